The private execute in the baby sunflower sleep procedure is hard to read. It checks the entity type twice through ternaries that fall back to false and then compares with == true. It sets a distance of 0 that is never used. It reads the "SleepParticle" counter three times, and an else-if repeats the exact opposite of its own if. The body should say plainly "if this is a sleeping or tired baby sunflower, advance or fire the counter". Behaviour must stay the same: same timing, position, particle and stored key.

Today the private execute first returns on a null entity. It then declares `distance` as 0 and evaluates two ternaries. Each one does `entity instanceof BabySunflowerEntity ? (boolean) ...m_135370_(...) : false` and compares the result with `== true`, once for `DATA_Sleep` and once for `DATA_Tired`. Only inside that branch does `distance` become 0.35. The counter branch reads `m_128459_("SleepParticle")` for the `!= 65` test, again to compute the increment, and a third time in an `else if (... == 65)`. That last test is the exact complement of the first, because the only way to reach the else is for `!= 65` to be false. None of this is wrong, but the reader has to untangle four layers of ceremony to see the rule.

I want the modern Java idiom: a pattern-matching `instanceof` that binds `BabySunflowerEntity sunflower` and returns early when it fails. A null entity also fails the pattern, so the separate null check folds into it without any change in behaviour. After that, the two synced flags can be read straight off `sunflower.m_20088_()` and joined with `||`. The ternaries and the `== true` go away, and the cast to `BabySunflowerEntity` is written once. The file already uses this binding style in `world instanceof ServerLevel _level`, so it is not foreign here. A second early return for "neither flag set" flattens the nesting, and `distance` can then be declared as 0.35 directly.

For the counter, I read the stored value once into a local double. I test it against 65, write back the local plus one, and turn the redundant `else if` into a plain `else`. Another option is to keep the nested shape and only drop the `== true`. That would leave the dead `distance = 0` assignment and the repeated reads in place, so it fixes the least of the awkwardness. I keep `entity` for the persistent-data and position calls, since those live on `Entity`. The particle call keeps its arguments unchanged; only its indentation moves one level out.

Edge cases need care. `||` still short-circuits in the same order, so `DATA_Tired` is read only when `DATA_Sleep` is false, as now. A NaN or out-of-range stored value still satisfies `!= 65` and is incremented, exactly as before, because the `else` covers precisely the `== 65` case. The existing comments about the 66-tick period and the client-side reset stay true and move with the code. No caller-visible name changes: the public two-argument execute and the event handler are untouched.

Two examples. First, a zombie ticking. Today both ternaries yield false, `false == true` is false, and nothing happens. With the new lines the pattern match fails and the method returns at once. Second, a baby sunflower with `DATA_Tired` true whose counter holds 65, ticking on a `ServerLevel`. Both versions spawn one Z particle at x plus 0.35 times the look vector's x part, y plus 0.6, and z plus 0.35 times its z part, then store 0. With the counter at 64 instead, both versions write 65 and spawn nothing.

A test should pin the period: with Sleep set and a fresh entity, one particle appears on the 66th tick and the counter then reads 0. It should also show that an awake sunflower keeps its count unchanged, and that a non-sunflower entity never gains the key.

@@ -34,25 +34,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// A null entity fails the pattern match too, so this one check covers both cases.
+		if (!(entity instanceof BabySunflowerEntity sunflower))
 			return;
-		double distance = 0;
-		if ((entity instanceof BabySunflowerEntity ? (boolean) ((BabySunflowerEntity) entity).m_20088_().m_135370_(BabySunflowerEntity.DATA_Sleep) : false) == true
-				|| (entity instanceof BabySunflowerEntity ? (boolean) ((BabySunflowerEntity) entity).m_20088_().m_135370_(BabySunflowerEntity.DATA_Tired) : false) == true) {
-			distance = 0.35;
-			// Counting from 0, which is what the read returns when the key is absent, 65
-			// increments take the counter to 65 and the next tick emits, so one particle appears
-			// every 66 ticks. The count is kept, not reset, while the sunflower is awake.
-			if (entity.getPersistentData().m_128459_("SleepParticle") != 65) {
-				entity.getPersistentData().m_128347_("SleepParticle", (entity.getPersistentData().m_128459_("SleepParticle") + 1));
-			} else if (entity.getPersistentData().m_128459_("SleepParticle") == 65) {
-				// The particle sits 0.35 along the horizontal parts of the look vector and 0.6
-				// above the feet. On a client level nothing spawns, but the counter still resets.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()),
-							(entity.m_20185_() + entity.m_20154_().f_82479_ * distance), (entity.m_20186_() + 0.6), (entity.m_20189_() + entity.m_20154_().f_82481_ * distance), 1, 0, 0, 0, 0);
-				entity.getPersistentData().m_128347_("SleepParticle", 0);
-			}
+		if (!((boolean) sunflower.m_20088_().m_135370_(BabySunflowerEntity.DATA_Sleep) || (boolean) sunflower.m_20088_().m_135370_(BabySunflowerEntity.DATA_Tired)))
+			return;
+		double distance = 0.35;
+		// Counting from 0, which is what the read returns when the key is absent, 65
+		// increments take the counter to 65 and the next tick emits, so one particle appears
+		// every 66 ticks. The count is kept, not reset, while the sunflower is awake.
+		double sleepParticle = entity.getPersistentData().m_128459_("SleepParticle");
+		if (sleepParticle != 65) {
+			entity.getPersistentData().m_128347_("SleepParticle", sleepParticle + 1);
+		} else {
+			// The particle sits 0.35 along the horizontal parts of the look vector and 0.6
+			// above the feet. On a client level nothing spawns, but the counter still resets.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_((SimpleParticleType) (PvzSquaredModParticleTypes.Z_PARTICLE.get()),
+						(entity.m_20185_() + entity.m_20154_().f_82479_ * distance), (entity.m_20186_() + 0.6), (entity.m_20189_() + entity.m_20154_().f_82481_ * distance), 1, 0, 0, 0, 0);
+			entity.getPersistentData().m_128347_("SleepParticle", 0);
 		}
 	}
 }
